The spec option adapter only updates each option's selected flag when that option's row is drawn. If the group has not been laid out yet, or a row is off screen, the beans keep whatever flag they had before. Code that reads the flags straight from the data right after building the adapter or changing the selection can then get the wrong answer. The flags should match the current selection as soon as it is set, for every option. Callers also need a way to get the chosen option that does not throw when the index fits no option.

Today the selection lives in defaultSelectIndex, and the only place that turns it into data is convert. When a row is bound, convert compares helper.getPosition() with the index, draws the row red or grey, and calls setSelectIndex(true) or setSelectIndex(false) on that row's bean. The constructor and setDefaultSelectIndex only store the number. setDefaultSelectIndex then calls notifyDataSetChanged through refershData. So the bean flags follow the selection only for rows the RecyclerView actually binds, and only once it gets round to binding them. The comment inside convert already admits this.

This matters because the beans are shared data, not view state. A dialog that builds the adapter and reads the flags before the first layout pass sees whatever flags the beans came with. Take a group of three options whose flags all arrive false, built with index 2. Until the rows are bound, the flags stay false, false, false. If the selection then moves to 0 before any rebinding, option 2 is still flagged true, or still false, depending on what happened earlier. With the change, both the constructor and the setter write the whole group at once. The flags become false, false, true after construction and true, false, false straight after setDefaultSelectIndex(0), whether or not anything has been drawn.

I do this with one private pass over getData() that sets each bean's flag to whether its index equals defaultSelectIndex. Both the constructor and setDefaultSelectIndex call it. In the setter the pass runs before refershData, so the flags are settled before the rows redraw. I leave the setSelectIndex calls in convert where they are. They now write the same value the pass already wrote, as long as holder positions match data indices, which is probably the case since this adapter is not given header views. Keeping them means a bind never shows one thing while the bean says another. I looked at moving the flag writes out of convert altogether. That would make the highlight rely on the data alone, and it would change how rows are drawn, which this task does not ask for.

The second part is reading the selection. GoodsSpecsAdapter builds its SKU name with option.getData().get(option.getDefaultSelectIndex()). That throws IndexOutOfBoundsException when the stored index fits no option. The field comment says such an index is allowed and simply highlights nothing. I add a public getSelectedItem() that returns the bean at defaultSelectIndex, or null when the index is negative or not less than the data size. For three options and index 5 it returns null, where the current pattern throws. For index 1 it returns the same bean that getData().get(1) returns. The existing caller keeps working unchanged. Moving it to the new accessor is left for later and is outside this file.

Edge cases: an out-of-range index now marks every bean false right away, which matches what the field comment already promises after binding. An empty group makes the pass do nothing and getSelectedItem return null. BaseQuickAdapter swaps a null list for an empty one, so getData() is safe to loop over inside the constructor after super. Items added later through the base adapter's own methods are not synced until the next setDefaultSelectIndex call or their own bind. That is no worse than today.

The comments need fixing too. The class header says binding writes the flags, and the note in convert says unbound options keep their old flag. Both become false, so I reword them. I also note in the setter's doc that the flags update at once.

A test should build the adapter over three beans with index 2, without attaching it to a RecyclerView, and check that the flags are false, false, true. It should then call setDefaultSelectIndex(0) and check true, false, false. It should check that getSelectedItem gives the bean at index 0 here, and null after setDefaultSelectIndex(-1) and after setDefaultSelectIndex(3), with every flag false in both of those cases.

@@ -1,7 +1,8 @@
 /*
  * Binds the option names of one spec group. The option whose position equals defaultSelectIndex is
- * drawn red on the selected background and the rest are drawn grey. Binding also writes each
- * option bean's selectIndex flag to match.
+ * drawn red on the selected background and the rest are drawn grey. Each option bean's selectIndex
+ * flag is kept in step with the selection as soon as it is set, whether or not the option's row
+ * has been bound yet.
  */
 package com.galletec.club.module_base.util.adapter;
 
@@ -24,6 +25,7 @@
     public GoodsSpecsItemAdapter(List<ProductInfoBean.GoodsSpecDetails> data,int defaultSelectIndex) {
         super(R.layout.product_addcart_dialog_item_item, data);
         this.defaultSelectIndex = defaultSelectIndex;
+        syncSelectFlags();
     }
 
     public void refershData(){
@@ -31,16 +33,40 @@
     }
 
     /**
-     * Rebinding every row through notifyDataSetChanged clears the old highlight and draws the new
-     * one.
+     * Every option bean's flag is updated at once, and rebinding every row through
+     * notifyDataSetChanged clears the old highlight and draws the new one.
      */
     public void setDefaultSelectIndex(int defaultSelectIndex) {
         this.defaultSelectIndex = defaultSelectIndex;
+        syncSelectFlags();
         refershData();
     }
 
     public int getDefaultSelectIndex() {
         return defaultSelectIndex;
+    }
+
+    /**
+     * Returns the option at defaultSelectIndex, or null when the index matches no option, so a
+     * caller can read the chosen option without checking the range itself.
+     */
+    public ProductInfoBean.GoodsSpecDetails getSelectedItem() {
+        List<ProductInfoBean.GoodsSpecDetails> items = getData();
+        if (defaultSelectIndex < 0 || defaultSelectIndex >= items.size()) {
+            return null;
+        }
+        return items.get(defaultSelectIndex);
+    }
+
+    /**
+     * Writes the selectIndex flag of every option bean to match defaultSelectIndex, including
+     * options whose rows have not been bound yet.
+     */
+    private void syncSelectFlags() {
+        List<ProductInfoBean.GoodsSpecDetails> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelectIndex(i == defaultSelectIndex);
+        }
     }
 
     @Override
@@ -50,8 +76,8 @@
         if (helper.getPosition()==getDefaultSelectIndex()){
             ((TextView) helper.getView(R.id.item_txt)).setTextColor(mContext.getResources().getColor(R.color.color_fb3b23));
             ((TextView) helper.getView(R.id.item_txt)).setBackgroundResource(R.drawable.search_red_select_14_bg);
-            // The bean flag is only written when the row is bound, so options that have not been
-            // bound keep their earlier flag.
+            // The flags of all options are already written when the selection is set; writing it
+            // here again keeps the bean in step with what this row draws.
             item.setSelectIndex(true);
         }else {
             ((TextView) helper.getView(R.id.item_txt)).setTextColor(mContext.getResources().getColor(R.color.color_999999));
